A font family defined in resources is all-or-nothing today. If any one of its weights or styles cannot be copied or registered, the whole family comes back as null. The app then loses the family's working faces too, even when only a single bold or italic file is broken.

Callers should be able to ask for a lenient mode. In that mode, components that fail are left out and the family is built from the rest. Null comes back only when nothing could be loaded. The current strict behaviour must stay the default, so existing construction keeps working exactly as it does now.

The resource path in createFromResourcesFamily builds one FontFamily and walks componentArray.entries. For each entry it copies the font resource to a temp file and registers that file through addFontWeightStyle. At the end it wraps the family in a one-element array and hands it to createFromFamiliesWithDefault.

Inside the loop, four outcomes return null immediately:
- a missing temp file,
- a copyToFile result of false,
- an addFontWeightStyle result of false,
- any RuntimeException thrown by either call.

The finally block deletes the temp file in every case, so cleanup is fine. The policy is the problem: one bad component discards everything registered before it, and nothing after it is tried.

That is a reasonable default, because callers may rely on getting either the complete family or nothing. It is a poor fit for families that have many optional faces. A regular weight that loads perfectly is useless if the italic next to it is corrupt. The request is therefore an opt-in, not a change of default.

I want the choice to live on the instance rather than in a static. The static fields of this class are reflection handles shared by everyone. A per-caller policy does not belong there, and it would leak between instances.

So I give the class a final boolean, skipFailedComponents, and a second constructor that takes it. The existing no-arg constructor delegates with false. TypefaceBuilder builds its impl with the no-arg constructor, so it keeps strict behaviour with no change on its side. The super(6) call moves into the new constructor, and both paths still reach it.

To keep the loop readable, I move the per-component work into a private static helper, addComponent. It performs the copy and the add and reports success as a boolean. It folds the RuntimeException catch into a false result, exactly as the current catch folds it into null.

That matters because addFontWeightStyle turns IllegalAccessException and InvocationTargetException into RuntimeException. If the reflection lookup failed, the call also throws NullPointerException, which is a RuntimeException too. Both are treated as a component failure today, and they still are.

The helper does not own the temp file. The loop keeps the try/finally around the helper call, so deletion still happens whether the add succeeded, failed or threw.

The loop then decides from the helper's boolean:
- On success it notes that something was added.
- On failure in strict mode it returns null, as now.
- On failure in lenient mode it logs a warning naming the resource id, weight and italic flag, notes that a component was skipped, and moves on.

The warning uses the TAG the class already logs with. Without it, a silently thinner family would be hard to diagnose.

The missing temp file stays fatal in both modes. getTempFile returning null is about the environment, such as no usable cache location, not about one component. Every later component would hit the same wall, so skipping would only produce a string of identical warnings before failing anyway.

The edge case that needs care is "everything failed." In lenient mode, if every component is skipped, the family is empty. I do not want to pass an empty family to createFromFamiliesWithDefault and possibly get back something that looks like a valid typeface but holds none of the requested fonts. So after the loop, if anything was skipped and nothing was added, the method returns null.

I deliberately tie that check to "something was skipped" rather than "nothing was added." An empty componentArray has no entries at all, and today it goes straight on to createFromFamiliesWithDefault with an empty family. That must not change in either mode. In strict mode the skipped flag is never set, so the new check can never fire, and strict behaviour is identical line for line in effect.

Here is a concrete case: a family with three components, weight 400 upright, weight 700 upright and weight 400 italic, where copyToFile returns false for the 700.
- Today, the 400 is registered, the 700 fails, and the method returns null. The italic is never tried.
- With the new lines in strict mode, the result is the same: null, with the italic never tried.
- In lenient mode, the 400 is registered and the 700 is logged and skipped. The 400 italic is registered, and the family with two faces becomes the typeface.

A second case: the same family where every copy fails. Lenient mode skips all three, the skipped flag is true and the added flag false, so the method returns null. That matches what strict mode gives.

There is a subtlety with a component whose addFontWeightStyle call returned false or threw partway. Could it leave the native family in a half-registered state that poisons later adds? I think a false result probably means the font was rejected before it was attached. That is exactly why the platform reports it as a boolean. I still keep the lenient mode opt-in so that nobody gets this behaviour by accident.

The unchanged tail of the method still calls initReflection and creates the one-element array from arrayClass. Failures there still surface as RuntimeException, as before. The outer catch for IllegalAccessException, InstantiationException and InvocationTargetException from the constructor call is also untouched. If reflection is unavailable, familyConstructor is null, and newInstance throws before the loop in both modes. Lenient mode is about components, not about a missing platform API, so that stays as it is.

The header comment describes the resource path as copying each component, adding it and building the typeface. I extend it to say that strict is the default and that a lenient instance leaves failed components out. I also replace the in-loop comment listing the null conditions, since in lenient mode it would no longer be true.

Tests should pin down several things:
- In strict mode, a failing middle component gives null and later components are not attempted.
- In lenient mode, the same input yields a typeface and the failing component's temp file is still deleted.
- In lenient mode, an all-failing family gives null.
- An empty component list behaves the same in both modes.
- A null temp file returns null in both modes.
- The no-arg constructor still produces strict behaviour.

@@ -3,8 +3,10 @@
  * Typeface.createFromFamiliesWithDefault, both reached by reflection. For provider fonts, it opens
  * one chosen entry as a file descriptor and loads it either from the real file path behind the
  * descriptor or through createFromInputStream. For resource fonts, it copies each component to a
- * temp file, adds it to a single FontFamily and turns that family into a typeface. initReflection
- * fills four static handles once, and both reflective paths call it first.
+ * temp file, adds it to a single FontFamily and turns that family into a typeface. By default one
+ * component that cannot be copied or added makes the whole family fail; an instance built with
+ * skipFailedComponents set leaves such components out and builds the family from the rest.
+ * initReflection fills four static handles once, and both reflective paths call it first.
  */
 package com.daltelio.game_learning_kids;
 
@@ -37,8 +39,19 @@
      */
     public static boolean reflectionInitialized;
 
+    /**
+     * When true, a resource component that fails to copy or add is skipped with a warning instead
+     * of making the whole family fail. A family where every component was skipped still gives null.
+     */
+    private final boolean skipFailedComponents;
+
     public ReflectiveTypefaceCompat() {
+        this(false);
+    }
+
+    public ReflectiveTypefaceCompat(boolean skipFailedComponents) {
         super(6);
+        this.skipFailedComponents = skipFailedComponents;
     }
 
     /**
@@ -164,27 +177,39 @@
         initReflection();
         try {
             Object newInstance = familyConstructor.newInstance(new Object[0]);
+            boolean anyAdded = false;
+            boolean anySkipped = false;
             // Each component gets its own temp file, which the finally block deletes whether or
             // not its add succeeded.
             for (ChildComponent childComponent : componentArray.entries) {
                 File tempFile = AppInitializer.getTempFile(context);
-                // A missing temp file, a failed copy, a false add result or a RuntimeException
-                // stops the loop and returns null.
+                // A missing temp file stops the loop and returns null in either mode, since no
+                // later component could get one either.
                 if (tempFile == null) {
                     return null;
                 }
+                boolean added;
                 try {
-                    if (!AppInitializer.copyToFile(tempFile, resources, childComponent.resourceId)) {
-                        return null;
-                    }
-                    if (!addFontWeightStyle(newInstance, tempFile.getPath(), childComponent.weight, childComponent.italic)) {
-                        return null;
-                    }
-                } catch (RuntimeException unused) {
-                    return null;
+                    added = addComponent(newInstance, tempFile, resources, childComponent);
                 } finally {
                     tempFile.delete();
                 }
+                // A failed copy, a false add result or a RuntimeException returns null, unless
+                // failed components are skipped.
+                if (added) {
+                    anyAdded = true;
+                } else if (skipFailedComponents) {
+                    anySkipped = true;
+                    Log.w(TAG, "Skipping font component " + childComponent.resourceId
+                            + " (weight " + childComponent.weight + ", italic " + childComponent.italic + ")");
+                } else {
+                    return null;
+                }
+            }
+            // Skipping every component leaves nothing to build from; an empty component list
+            // still goes on to build a typeface as before.
+            if (anySkipped && !anyAdded) {
+                return null;
             }
             initReflection();
             try {
@@ -201,6 +226,21 @@
         }
     }
 
+    /**
+     * Copies one component's font into tempFile and adds it to the family. A failed copy, a false
+     * add result or a RuntimeException gives false; the caller owns tempFile and deletes it.
+     */
+    private static boolean addComponent(Object family, File tempFile, Resources resources, ChildComponent childComponent) {
+        try {
+            if (!AppInitializer.copyToFile(tempFile, resources, childComponent.resourceId)) {
+                return false;
+            }
+            return addFontWeightStyle(family, tempFile.getPath(), childComponent.weight, childComponent.italic);
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
